On formatters whose codes are not simply 0, 1, 2 and so on, formatValue shows the wrong label for a code or none at all, even though parseValue turns that label into the right code. Text and codes should convert both ways consistently, including for a formatter that has labels but no codes. Codes without a label should still give null.

formatValue casts its argument to an int and uses it straight away as an index into labels, without looking at values. parseValue goes the other way by a different rule: it finds the matching label and returns the entry of values at that position. The two agree only when values happens to be 0, 1, 2 and so on in order. For any other list of codes, a code that comes out of parseValue does not lead back to the label it came from.

Take values [1, 2, 4] with labels idle, active, failed. Today parseValue("idle") gives 1, but formatValue(1) gives "active", and formatValue(4) gives null because 4 is outside the three labels. Code 0, which is not in the list at all, gives "idle". Once the code is looked up in values first, 1 sits at position 0 and gives "idle", 4 sits at position 2 and gives "failed", and 0 is not found and gives null. With values [0, 1] the position equals the code, so those formatters print exactly what they print now.

There is a second gap in the same pair. With labels but no values list, formatValue works today by treating the number as the position, while parseValue throws a NullPointerException as soon as a label matches, because it calls get on a null list. I keep the position rule for that case and give parseValue the same one: labels off, on without values should parse "on" to 1, which formatValue already prints as "on". I write this as a plain if rather than a conditional expression, because mixing an Integer and an int there would unbox the list entry for no benefit.

The alternative is to keep formatValue index-based and have parseValue return positions. I reject it, because parseValue would then hand back something other than the codes, and those are probably what gets stored and sent. The bounds check stays in formatValue: it turns the -1 from indexOf into null, and it still covers a labels list shorter than values. The cast stays too, so an argument that is not an Integer fails as before. The comment on formatValue says that values is ignored, so it has to be rewritten.

The visible effect is limited to formatters with codes out of step with their positions. Fields such as the network mode and the topology node type are declared with label formatters, so any of those with such codes will start showing different, correct text. It still has to be checked that no caller passes a list position to formatValue on purpose. A test should pin down the round trip for [1, 2, 4], null for the unlisted code 0, unchanged results for [0, 1], a label typed in another case, and both directions without a values list.

@@ -266,15 +266,18 @@
   }
 
   /**
-   * Uses the value directly as an index into labels and ignores values; an index outside labels
-   * gives null.
+   * Counterpart of parseValue: takes a code and returns the label at the position the code has in
+   * values. Without a values list the code itself is the position. A code that has no label gives
+   * null.
    */
   @Override
   public String formatValue(Object value)
   {
-    int number = (Integer)value;
-    if (number >= 0 & number < labels.size())
-      return labels.get(number);
+    int code = (Integer)value;
+    // indexOf gives -1 for a code that is not listed, which the bounds check rejects.
+    int position = values != null ? values.indexOf(code) : code;
+    if (position >= 0 & position < labels.size())
+      return labels.get(position);
     return null;
   }
 
@@ -326,10 +329,15 @@
       int count = 0;
       for (String label : labels)
       {
-        // Matching ignores case, and the value at the same position is returned; no match gives
-        // null.
+        // Matching ignores case, and the value at the same position is returned, or the position
+        // itself when there is no values list, so that formatValue leads back to the label; no
+        // match gives null.
         if (label.equalsIgnoreCase(string))
-          return values.get(count);
+        {
+          if (values != null)
+            return values.get(count);
+          return count;
+        }
         count++;
       }
       return null;
